Comparing two JSON objects treats arrays as unequal unless they are the very same instance, even when they hold the same elements in the same order. That comparison decides whether the user profile differs from what the server last received. Any profile holding a list value can therefore look changed when nothing has changed. Array values should be compared by content, element by element in order, including objects and arrays nested inside them. The existing rules for numbers and nested objects should still apply. Callers should also be able to compare two arrays directly.

Today isJsonEqual walks the keys of obj1 once it has checked that both objects have the same size, and takes item1 and item2 for each key. A value whose exact class is JSONObject is compared by recursion. Every other value goes through item1.equals(item2). If that fails, the code accepts only one case: item2 is an Integer and item1 equals it once widened to a Long. It gives false for everything else.

Arrays are the gap. The JSONArray used on the platform probably does not override equals, so equals on it is reference identity. Take obj1 = {"tags":["a","b"]} and obj2 = {"tags":["a","b"]}, each built on its own. The arrays are different instances, so item1.equals(item2) is false. item2 is a JSONArray, not an Integer, so the method returns false. Two objects that anyone would call equal come out unequal.

This matters because the method probably decides whether userProfile has moved away from serverReflection, and a profile update is prepared only when they differ. If the two sides hold separately built arrays, the profile keeps looking changed. The only case that works now is when both sides share the same array instance, for example through the shallow cloneJSONObject. That cannot be relied on once either side is rebuilt or parsed from text.

I want array values compared by content: the same length, and at each position an element equal under the same rules isJsonEqual already uses for object values. Objects inside arrays and arrays inside objects need to recurse into each other, so the per-value rule belongs in one place that both walkers call. I will move it out of the loop in isJsonEqual into a private helper, isJsonValueEqual. isJsonEqual then asks that helper for each key, and a new public isJsonArrayEqual asks it for each index. That way the Long/Integer tolerance, the exact-class recursion for JSONObject and the equals fallback behave the same at every depth, instead of being copied into a second loop that could drift.

One alternative is to compare the two arrays through toString(). That would fold numeric types together in ways the current rules do not: a Long and an Integer with the same value print the same text in either order, while isJsonEqual accepts only one order. A Double 1.0 and a Long 1 could also collide or not, depending on formatting. Text comparison would also lose the recursion into nested objects that already works. Using the same helper keeps the semantics in line with what the object comparison already promises.

Making the array comparison public costs little. A caller holding two arrays, such as the product item arrays built by buildPurchaseItemsJson or buildProductItemsJson, can compare them without wrapping each in an object. It follows the same null convention as isJsonEqual: the same reference is equal, and exactly one null is unequal. Different lengths are unequal before any element is read. Order matters, so ["a","b"] against ["b","a"] is false. That is right for JSON arrays, whose order is part of their meaning.

Array elements need more care than object values. JSONObject.put with a null value removes the key, so an object value read by get is never a Java null. JSONArray can hold a raw null, though, and reading it with get would throw. I read elements with opt instead. The helper starts by treating the same reference (including two nulls) as equal and exactly one null as unequal, before it touches getClass. With opt there is nothing left in the array walker that can throw JSONException, so it needs no catch. For object values the new null checks never fire, so the key walk behaves as before. isJsonEqual keeps its try/catch around get, and any JSONException there still counts as unequal.

The exact-class tests stay exact. The helper recurses when item1's class is exactly JSONObject or exactly JSONArray, and then requires item2 to be an instance of the same type. A subclass in item1 still falls through to equals, as it does for JSONObject today. If item1 is an array and item2 is an object or a string, the result is false without recursion. JSONObject.NULL compares by equals as before, and the numeric tolerance is unchanged in both content and direction. Long 5 in obj1 against Integer 5 in obj2 is accepted. The reverse still gives false, and the moved comment keeps saying so. Fixing that asymmetry would be a separate decision, because it changes results for plain scalar values that do not involve arrays at all.

A worked example of the nesting: obj1 = {"x":[{"k":5L}]} and obj2 = {"x":[{"k":5}]}. Today this is false because the arrays differ by identity. With the new rule the arrays have length 1. Element 0 is a JSONObject on both sides, so isJsonEqual recurses. Key "k" gives Long 5 against Integer 5, the tolerance accepts it, and the whole comparison is true. If the sides are swapped, the inner comparison hits Integer against Long and the result is false, which matches how the same values behave at the top level.

For callers, the only observable difference is that object pairs whose array values match by content now compare equal where they compared unequal before. Pairs that were equal stay equal. A shared array instance is caught by the reference check at the start of the helper, as is a shared value of any kind. Pairs that differ in a scalar value, a key or a size are still reported unequal. For the profile comparison this means fewer false "changed" results and nothing newly missed. Nothing is sent or stored in a different format.

I will update the Javadoc on isJsonEqual so it states that nested arrays are compared by content, in order. The comment that said only JSONObject values recurse moves into the helper and is reworded to name both types. The new public method gets its own short description of the null, length and order rules. No imports change, because JSONArray is already imported.

A test should pin down these cases:
- Two separately built objects with equal array values compare true.
- The same arrays in a different order compare false.
- Arrays of different lengths compare false.
- Arrays holding a Java null at the same index compare true.
- A null at one side only compares false.
- An object nested in an array recurses with the Long-in-first/Integer-in-second tolerance.
- The swapped numeric case stays false.
- isJsonArrayEqual with the same reference, one null side, and two nulls gives true, false and true.
- An array value against a string value under the same key gives false.

@@ -160,7 +160,8 @@
 
     /**
      * Compares recursively: same reference is equal; exactly one null is unequal; otherwise sizes,
-     * keys and values must match, and any JSONException counts as unequal.
+     * keys and values must match, and any JSONException counts as unequal. Nested JSONObject and
+     * JSONArray values are compared by content, arrays element by element in order.
      */
     public static boolean isJsonEqual(JSONObject obj1, JSONObject obj2) {
         if ((obj1 == obj2))
@@ -187,21 +188,8 @@
                 Object item1 = obj1.get(key);
                 Object item2 = obj2.get(key);
 
-                // The exact-class test means only plain JSONObject values are compared by
-                // recursion; every other value goes through equals().
-                if (item1.getClass() == JSONObject.class) {
-                    if (!(item2 instanceof JSONObject) || !isJsonEqual((JSONObject) item1, (JSONObject) item2)) {
-                        return false;
-                    }
-                } else if (!(item1.equals(item2))) {
-                    // Tolerates one numeric mismatch: item1 a Long and item2 an Integer with the
-                    // same value, e.g. 5L against 5. With the roles swapped (Integer in obj1, Long
-                    // in obj2) the method returns false.
-                    if ((item2.getClass() != Integer.class)) {
-                        return false;
-                    } else if (!(new Long(((Integer) item2).intValue()).equals(item1))) {
-                        return false;
-                    }
+                if (!isJsonValueEqual(item1, item2)) {
+                    return false;
                 }
 
             }
@@ -210,6 +198,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares two JSONArrays element by element in order, with the same value rules as
+     * isJsonEqual. Same reference is equal; exactly one null is unequal; different lengths are
+     * unequal. Java null elements at the same position count as equal.
+     */
+    public static boolean isJsonArrayEqual(JSONArray arr1, JSONArray arr2) {
+        if (arr1 == arr2)
+            return true;
+        if (arr1 == null || arr2 == null)
+            return false;
+
+        if (arr1.length() != arr2.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < arr1.length(); i++) {
+            // opt returns a stored Java null instead of throwing, so null elements are compared
+            // like any other value.
+            if (!isJsonValueEqual(arr1.opt(i), arr2.opt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isJsonValueEqual(Object item1, Object item2) {
+        if (item1 == item2)
+            return true;
+        if (item1 == null || item2 == null)
+            return false;
+
+        // The exact-class tests mean only plain JSONObject and JSONArray values are compared by
+        // recursion; every other value goes through equals().
+        if (item1.getClass() == JSONObject.class) {
+            return (item2 instanceof JSONObject) && isJsonEqual((JSONObject) item1, (JSONObject) item2);
+        }
+        if (item1.getClass() == JSONArray.class) {
+            return (item2 instanceof JSONArray) && isJsonArrayEqual((JSONArray) item1, (JSONArray) item2);
+        }
+        if (item1.equals(item2)) {
+            return true;
+        }
+
+        // Tolerates one numeric mismatch: item1 a Long and item2 an Integer with the same value,
+        // e.g. 5L against 5. With the roles swapped (Integer first, Long second) the result is
+        // false.
+        if ((item2.getClass() != Integer.class)) {
+            return false;
+        }
+        return new Long(((Integer) item2).intValue()).equals(item1);
     }
 
     public static String normalizeInstanceName(final String value) {
